When the popup is closed but has no WindowOverlayView ancestor, the close does nothing and says nothing. The popup stays, the close listener is never called and no tracking fires. A warning should explain this, and a debug line should show how each close runs.

Today `setState` looks up the overlay with `findOverlay(this.getParent())`. Everything that makes a close happen sits inside `if (backdrop != null)`. That covers clearing the background, choosing between `HideAnimationTask` and an immediate `removeFromWindow`, calling `CloseListener.onClosed`, and firing the close and exit URLs. When the lookup returns null, for example because the view is detached, the method returns with no trace. The animations have been cleared, `isShowing` is false and the auto-close is cancelled, but the popup is never removed and no callback arrives. The path choice also depends on three inputs: `animated`, whether `exitAnimation` exists, and whether `reason` is `CLOSE_EXIT`. Nothing records which path was taken, so "why did it not animate" cannot be answered from a log.

I will use `android.util.Log` with the class name as the tag, since the file already builds on platform APIs. I will not add an `else` to the existing block. Instead I place a separate null check right after the lookup, so the warning appears before the long branch and the existing block stays as it is. I also pull the animate condition into a local `animateOut`. The debug line and the `if` then read the same value and cannot drift apart. The condition itself is unchanged.

Some callers close with `animated` false: `AutoCloseTask` and `OrientationChangeListener`, the latter with `CLOSE_SIMPLE`. Suppose an orientation change closes an attached popup. The behaviour stays exactly as it is, and the new debug line reports `animated=false` and "closing immediately". Suppose a back press on a detached popup reaches `setState(closeIndex, true)`. Today nothing visible happens. Now a warning names the reason, `animated=true`, `parent=null`, and says the close was ignored.

The dialog branch for `hasVideoEnded` returns before this point, so it logs nothing new. That is fine, because its negative button calls `setState` again and gets logged then. A test should check that the remove, listener and tracking results are the same as before for every combination of `animated`, `exitAnimation` and `reason`, and that only the log output differs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,13 +111,24 @@
             this.pendingClose = null;
         }
         WindowOverlayView backdrop = PopupAdView.findOverlay(this.getParent());
+        if (backdrop == null) {
+            // Without an overlay ancestor nothing below runs: the popup stays in place, the
+            // CloseListener is not called and no close or exit tracking fires.
+            Log.w("PopupAdView", "setState(reason=" + reason + ", animated=" + animated
+                + ") found no WindowOverlayView ancestor, parent=" + this.getParent()
+                + "; close ignored");
+        }
         if (backdrop != null) {
             backdrop.setBackgroundColor(0);
 
             // The popup animates out only when animated is true, an exit animation exists and the
             // reason is not CLOSE_EXIT. Otherwise the overlay is removed and the listener is
             // called synchronously.
-            if (animated && exitAnimation != null && reason != AdListener.CLOSE_EXIT) {
+            boolean animateOut = animated && exitAnimation != null && reason != AdListener.CLOSE_EXIT;
+            Log.d("PopupAdView", "setState(reason=" + reason + ", animated=" + animated
+                + ", hasExitAnimation=" + (exitAnimation != null) + ") closing "
+                + (animateOut ? "with exit animation" : "immediately"));
+            if (animateOut) {
                 ArrayList videos = ViewUtils.findChildViews(this, VideoPlayerView.class);
                 int count = videos.size();
                 for (int i = 0; i < count; ++i) {
